The help and description web view goes blank whenever any single resource on a page fails, such as a missing image or stylesheet. The whole view is hidden although the page text loaded fine. Only a failure of the page itself should hide it.

Separately, once a page has been loaded offline, the view keeps preferring cached content for good. This still holds after the connection returns. Online loads are meant to show fresh content, and links followed inside such a page should not be served stale copies from the cache.

Both should be fixed so that each load behaves according to its own situation.

The view tracks failures with a single boolean, errorOccurred. It is cleared at the start of loadUrl and set in onReceivedError. In onPageFinished, a set flag hides the whole CachedWebView and a clear flag shows it. The comment inside onReceivedError already admits the flaw. The WebResourceRequest variant of that callback fires for every failed request of the page, not just for the document. So a page whose text loads perfectly but which references one missing image ends with errorOccurred true. onPageFinished then sets the view to GONE, and the user sees nothing.

The request object passed to the callback already says which request failed: isForMainFrame() is true only for the top-level document. I plan to set errorOccurred only when it returns true. Subresource failures still go to super.onReceivedError as before, so the base behaviour stays. They simply stop deciding whether the page is shown. I prefer this to inspecting the error code or the URL. The question the flag answers is whether the page came up at all, and the main-frame check answers exactly that.

As an example, take an online load of a local help page that embeds one image with a wrong path. Today, onReceivedError fires for the image, errorOccurred becomes true, and the view ends up GONE. With the check, the image request has isForMainFrame() false, errorOccurred stays false, and the view ends up VISIBLE with a broken image. If the page file itself is missing, the main-frame request fails in both versions and the view is hidden, which is the intended behaviour.

The second problem is in loadUrl. The offline branch switches the settings to LOAD_CACHE_ELSE_NETWORK so that cached content is shown without a network. Nothing ever switches back; the comment in that branch says so. configureSettings starts the view on LOAD_DEFAULT, and the online branch assumes fresh content. Its comment says the cache is cleared so that downloaded html is always up to date. clearCache(true) empties the cache right before the load. But the mode itself stays on cache-first. Every request after that, such as a link the user follows inside the page or a resource requested again, prefers whatever has been cached since. That is the staleness the online branch is meant to avoid.

For the fix, the online branch sets the cache mode back to LOAD_DEFAULT before clearing the cache and calling super.loadUrl. This is the same mode configureSettings uses initially, so an online load after an offline one behaves like the very first online load. I would rather restore the mode at the point where we know we are online than try to undo it after the offline load finishes. onPageFinished is not a reliable point for that, because it can fire for further navigations too. The offline branch stays as it is, apart from its comment, which would become false and now has to say that the next online load resets the mode.

For example, suppose the device is offline and loadUrl runs: the mode becomes LOAD_CACHE_ELSE_NETWORK. The connection comes back and loadUrl runs again. Today the mode is still LOAD_CACHE_ELSE_NETWORK during and after that load. With the change, it is LOAD_DEFAULT from that call onwards, until the next offline load.

The field comment on errorOccurred needs to say that only main-document failures set the flag. The comment inside onReceivedError describes exactly the bug being fixed, so it has to be rewritten. Callers keep using the view the same way. The help screen constructs it with a null AttributeSet, and a test looks it up by id. No signature changes. A test should pin down three things: a subresource error leaves the view visible after onPageFinished; a main-frame error hides it; and after an offline load, an online loadUrl leaves getSettings().getCacheMode() at LOAD_DEFAULT.

@@ -14,8 +14,9 @@
 public class CachedWebView extends WebView {
 
 	/**
-	 * Set by onReceivedError and cleared by the next loadUrl, so an error hides only the page it
-	 * came with.
+	 * Set by onReceivedError when the main document of a page fails and cleared by the next
+	 * loadUrl, so an error hides only the page it came with. Failed subresources such as images
+	 * do not set it.
 	 */
 	boolean errorOccurred = false;
 	ProgressBar progressBar;
@@ -63,9 +64,11 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// This callback also fires for failed subresources, so one failed image hides the
-				// whole view.
-				errorOccurred = true;
+				// This callback also fires for failed subresources; only a failed main document
+				// should hide the whole view, a missing image must not.
+				if (request != null && request.isForMainFrame()) {
+					errorOccurred = true;
+				}
 			}
 		});
 
@@ -78,14 +81,15 @@
 		// Online loads clear the cache first, including disk files, so freshly downloaded html is
 		// shown.
 		if(OsManager.isNetworkConnected()) {
+			// an earlier offline load may have left the cache-first mode set, go back to the default
+			getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			// clear cache needed, else html in cache will never be up to date after download was successful
 			clearCache(true);
 			super.loadUrl(url); // no cache, too expensive in all situations
 		}else{
 			progressBar.setVisibility(View.GONE);
 			setVisibility(View.VISIBLE);
-			// This cache mode stays set for later online loads, since the online branch does not
-			// reset it.
+			// This cache mode stays set until the next online load resets it to the default.
 			getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			super.loadUrl(url);
 			Toast.makeText(context,context.getString(R.string.noInternetConnection),Toast.LENGTH_SHORT).show();
